The agreement checkbox on the WeChat login screen can show something different from what the screen actually believes. Accepting the agreement dialog sets the agreement internally but leaves the box drawn unchecked. The choice is also lost on rotation or any other recreation, so the dialog comes back. Screen readers get no checked or unchecked state from the toggle. The box's look, the state reported to accessibility services and the state kept across recreation should all match the real agreement state at all times. The first-launch default stays unagreed.

Today the agreement state lives in one plain boolean, `agreed`, and its default is false. The comment on the field says this is on purpose, so that the first login tap goes through the agreement dialog. The look of that state is handled in exactly one place, the `agreeToggle` click listener. It calls `setAgreed(!agreed)` and then sets the background of `agreeCheckBox` to `checkboxChecked` or `checkboxUnchecked`. Every other writer of the flag goes through `setAgreed` and changes only the field.

That gap shows up along ordinary paths. A user on a fresh screen taps the account login button. `agreed` is false, so `proceedLogin(true)` opens the agreement dialog, and `onAgree` calls `setAgreed(true)` and then `startLogin()`. Suppose the account login then fails and the error toast appears. Now the flag is true but the box still has whatever the layout drew, which is probably the unchecked image. The next tap on the login button skips the dialog because `agreed` is true, while the screen still tells the user they have not agreed. The reverse can happen through `onCancel`, which stores false without redrawing anything. If `proceedLogin` is ever called while the flag is already true, the box keeps showing checked after the flag drops to false.

The second problem is recreation. Nothing writes the flag into the instance state, and `onCreate` ignores `savedInstanceState`. A rotation therefore brings back a new activity with `agreed` false and a freshly inflated box. A user who ticked the toggle, rotated the phone and tapped login gets the agreement dialog a second time. The same happens when the process is killed in the background and restored. The screen is started with a plain intent from the navigator, so nothing outside it holds the state on its behalf.

The third problem is accessibility. The toggle is a generic view with a click listener, and the box is a separate view whose only state is a background drawable. A screen reader therefore announces something clickable, with no sense of checked or unchecked. For an agreement that gates the login, that is a real hole.

All three have the same cause. The flag and its look are not tied together. My plan is to make `setAgreed` the single place that both stores the flag and redraws it. The drawing moves into a private helper, `renderAgreement`, which picks the drawable from the current value. `setAgreed` calls it after every assignment. Then the dialog's `onAgree` and `onCancel`, the toggle and anything else that calls `setAgreed` all keep the box right without knowing about it. The toggle listener shrinks to `setAgreed(!agreed)`, and the duplicated if/else that chose between the two drawables disappears.

I considered a different approach: keep the redraw in the listener and add the same two branches to `onAgree` and `onCancel`. That would triple the drawable choice, and the next new writer of the flag would forget it again. Routing everything through the setter is the shape the code already suggests, since every existing writer already calls `setAgreed`.

`setAgreed` is public, so it may be called at a point where the window does not exist yet, for example before `onCreate`. `Activity.findViewById` goes through `getWindow()`, which is null before the activity is attached. So `renderAgreement` returns early when `getWindow()` is null and also when the box view is not found. Calling the setter at any time stays as safe as it is now: only the field changes, and the box catches up when the screen draws it in `onCreate`. That keeps the public method's contract intact.

For recreation I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key. In `onCreate`, right after `setupStatusBar()`, the flag is read back when `savedInstanceState` is not null, and `renderAgreement()` runs once at that point. I assign the field directly there rather than calling the setter, because rendering happens on the next line anyway. Calling `renderAgreement()` unconditionally also means a fresh screen draws the unchecked image from the flag itself rather than relying on the layout's default. The default for a new screen stays false, so the first login tap on a fresh launch still shows the dialog, as the field comment promises. I deliberately do not persist the choice across launches in preferences. That would change the default behaviour the comment describes and would add a new stored setting, which nothing here asks for.

For accessibility I give the toggle a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `agreed`. The delegate reads the field every time the node is built, so it never goes stale. A tap runs the click listener before the view sends its click event, so the refreshed node already carries the new value. This needs imports for `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`. I also hold the toggle in a local `View` so that the delegate and the listener are set on the same lookup.

Two examples. On a fresh screen: tap the toggle, rotate, tap login. Today, after the rotation `agreed` is false and the box is back to the layout's look, so the dialog opens. With the new lines, the bundle carries true, `renderAgreement` draws `checkboxChecked`, and the login tap calls `startLogin()` directly. The second example is the failed login above. Today the box stays unchecked while `agreed` is true. With the new lines, `setAgreed(true)` in `onAgree` draws `checkboxChecked` before `startLogin()` even begins, so the screen matches the direct-login behaviour of the next tap.

Some behaviour stays exactly the same. The phone login button still calls `startPhoneLogin()` without a check and passes the current flag into `PhoneLoginFragment.agreementAccepted`. `proceedLogin` keeps its dialog and branches. The link handlers and `onLoginSuccess` are not touched. The only difference a caller of `setAgreed` can notice is that the box now follows the value. The Robolectric test builds the screen through `setup()`, so the window exists and the render path runs normally there.

Two comments need updating. The class header should say that the flag survives recreation and is mirrored by the box and the toggle's accessibility state. The comment above the toggle listener describes the listener redrawing `agreeCheckBox` itself, which will no longer be true, so it now points at the setter. The field comment gains a note that the value is kept across recreation and that every change goes through `setAgreed`.

A test should pin down the following. After `setAgreed(true)` on a set-up activity, the box's background is the checked drawable; `setAgreed(false)` gives the unchecked one. Clicking the toggle and then calling `recreate()` on the controller leaves the new activity agreed, so a login tap does not open the dialog. The toggle's `createAccessibilityNodeInfo()` reports checkable, and checked equal to the flag, both before and after a click. A fresh activity with no saved state must still start unagreed.

@@ -1,6 +1,7 @@
 /*
  * Login screen with an account login button, a phone login button and an agreement toggle whose
- * flag starts false. The login button logs in directly once the user has agreed; otherwise
+ * flag starts false, survives recreation and is always mirrored by the checkbox and by the
+ * toggle's accessibility state. The login button logs in directly once the user has agreed; otherwise
  * proceedLogin shows an agreement dialog, and accepting it sets the flag and continues the login.
  * Both login paths end in onLoginSuccess, which resumes the pending VIP unlock and closes the
  * screen. The agreement and privacy links open web page dialogs.
@@ -18,6 +19,8 @@
 import app.callbacks.AgreementListener;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.priratra.globallibs.base.BaseActivity;
 import com.priratra.globallibs.business.AccountManager;
@@ -38,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.wechatLoginLayout);
         setupStatusBar();
+        // The flag comes back from saved state after a rotation or a process restore, and the
+        // checkbox is drawn from it right away instead of keeping the layout's default look.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        renderAgreement();
         findViewById(ViewIds.wechatLoginButton).setOnClickListener(v -> {
             // While the user has not agreed, the tap goes through the agreement dialog with auto
             // set to true, so accepting it starts this same login.
@@ -55,16 +64,19 @@
         });
 
 
-        // Flips the flag and redraws agreeCheckBox, a different view from the tapped toggle, to
-        // match the new value.
-        findViewById(ViewIds.agreeToggle).setOnClickListener(v -> {
-            setAgreed(!agreed);
-            if (agreed) {
-                findViewById(ViewIds.agreeCheckBox).setBackground(getResources().getDrawable(DrawableIds.checkboxChecked));
-            } else {
-                findViewById(ViewIds.agreeCheckBox).setBackground(getResources().getDrawable(DrawableIds.checkboxUnchecked));
-            }
-        });
+        // Flips the flag; setAgreed redraws agreeCheckBox, a different view from the tapped
+        // toggle, to match the new value. The toggle reports itself to accessibility services as
+        // checkable, with its checked state read from the flag each time.
+        View agreeToggle = findViewById(ViewIds.agreeToggle);
+        agreeToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+        });
+        agreeToggle.setOnClickListener(v -> setAgreed(!agreed));
 
         findViewById(ViewIds.backButton).setOnClickListener(v -> finish());
 
@@ -173,12 +185,45 @@
 
     /**
      * Defaults to false, unlike the Google login screen, so the first login tap shows the
-     * agreement dialog.
+     * agreement dialog. The value is kept across recreation of this screen, and every change
+     * goes through setAgreed so the checkbox follows it.
      */
     private boolean agreed;
 
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Stores the flag and redraws the checkbox, whether the change comes from the toggle or from
+     * the agreement dialog.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        renderAgreement();
+    }
+
+    /**
+     * Draws agreeCheckBox for the current flag. Does nothing while the window or the checkbox
+     * does not exist yet; onCreate draws it once the layout is in place.
+     */
+    private void renderAgreement() {
+        if (getWindow() == null) {
+            return;
+        }
+        View checkBox = findViewById(ViewIds.agreeCheckBox);
+        if (checkBox == null) {
+            return;
+        }
+        if (agreed) {
+            checkBox.setBackground(getResources().getDrawable(DrawableIds.checkboxChecked));
+        } else {
+            checkBox.setBackground(getResources().getDrawable(DrawableIds.checkboxUnchecked));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     void setupStatusBar() {
